The constants describing the shape record's layout in ShapeRecord are hard to check. The record size is a bare total whose breakdown exists only in a comment. The option masks are decimal numbers in no particular bit order, so a comment has to translate each one into bit positions, and nothing stops them from being reassigned. Please simplify these declarations so the layout can be read and verified from the code itself, with the related comments kept in agreement. The reported size and every decoded option value must stay exactly as they are today.

The declarations at the top of ShapeRecord carry two kinds of layout knowledge, the byte size of the record and the position of each field inside the packed options short, and both are stated twice. SIZE is the literal 26, with a comment working out 20 + 2 + 4. The masks are literals such as 480 and 7680, with a comment translating them into bits 5-8 and bits 9-12. In both cases the comment is the readable version and the code is the opaque one, so anyone checking the layout has to trust the comment or redo the arithmetic.

The root of the awkwardness is the notation. A decimal mask hides its bits: 480 gives no hint that it is four adjacent ones, while 0x01E0 shows it nearly at a glance. The order makes it worse, because bit 15 and bit 14 are declared before bit 0, and bits 5 to 12 come last. Seeing whether two masks collide, or whether a bit is left unclaimed, means sorting them mentally first. The mask fields are also static without final, although they are constants in everything but the modifier.

I will write the masks as four-digit hex, declare them from bit 0 upwards and make them final. In that order the values run 0x0001, 0x0006, 0x0018, 0x01E0, 0x1E00, 0x2000, 0x4000, 0x8000, and each starts where the previous one ends. They add up to 0xFFFF, so the comment no longer needs a translation table and can state the one property worth knowing: the masks do not overlap and together cover all 16 bits.

For the size I prefer an expression over a better comment. Five ints, a short and an int become five times LittleEndian.INT_SIZE plus LittleEndian.SHORT_SIZE plus LittleEndian.INT_SIZE, taken from the same POI util package that supplies BitField, at the cost of one import. I keep the last int separate instead of folding it into six, because the sum then follows the order in which the record is read. Those constants are 4 and 2, so the result is 20 + 2 + 4, still 26. ShapeAnchorPlex returns ShapeRecord.getSize() as its own result, so this number must not move.

Another route would be to drop BitField and shift and mask by hand in the accessors. That would remove the factory calls, but it would replace a library type that already does the job with local bit arithmetic, and each multi-bit accessor would need its own shift amount. The accessors are fine as they are; getBx, for example, is a single call on BX_BITS. Only the declarations need work, so I leave the constant names and the accessor bodies alone.

Two examples confirm that the decoding is unaffected. With options equal to 10, the present masks give bx as (10 & 6) >> 1 = 1 and by as (10 & 24) >> 3 = 1; with 0x0006 and 0x0018 the operands are the same numbers, so both results are still 1. With options equal to -32768, widening to int sets all the upper bits as well, but the test against 32768 looks only at bit 15, so isAnchorLock is true. 0x8000 is an int literal with that same positive value, not a negative short, so it stays true.

Two comments next to accessors need attention too. The worked example above getBx quotes the masks as 6 and 24, and a reader would no longer find those figures in the declarations, so it should use the hex forms. The remark on isAnchorLock about the sign bit remains correct, but naming the mask 0x8000 there ties it to the constant it describes. Reordering the static fields is harmless, since no initialiser refers to another one.

A test should pin getSize() at 26 and then feed in options values with one field filled at a time, checking that only the matching accessor reacts. The values 0x01E0 and 0x1E00 are worth including because both fields should decode to 15, which would expose a mistyped hex digit. Options of -1 should set every flag and fill every numeric field.

@@ -7,30 +7,30 @@
 
 import org.apache.poi.util.BitField;
 import org.apache.poi.util.BitFieldFactory;
+import org.apache.poi.util.LittleEndian;
 import com.lanrobex.sdk.word.demo.office.word.document.BlockCachedDataStream;
 
 public class ShapeRecord {
 	/**
-	 * Matches the bytes the stream constructor reads: five ints, one short and one int, 20 + 2 + 4
-	 * = 26.
+	 * Matches the bytes the stream constructor reads, in the same order.
 	 */
-	private static final int SIZE = 26;
+	private static final int SIZE = 5 * LittleEndian.INT_SIZE
+			+ LittleEndian.SHORT_SIZE + LittleEndian.INT_SIZE;
 	/**
-	 * Masks over options: 6 covers bits 1-2, 24 bits 3-4, 480 bits 5-8 and 7680 bits 9-12, while
-	 * 1, 8192, 16384 and 32768 are the single bits 0, 13, 14 and 15.
+	 * Layout of the packed options short, from bit 0 upwards. The masks do not overlap and
+	 * together cover all 16 bits.
 	 */
-	private static BitField BX_BITS = BitFieldFactory
-			.getInstance(6);
-	private static BitField BY_BITS = BitFieldFactory
-			.getInstance(24);
-	private static BitField ANCHOR_LOCK_FLAG = BitFieldFactory
-			.getInstance(32768);
-	private static BitField BELOW_TEXT_FLAG = BitFieldFactory.getInstance(16384);
-	private static BitField HDR_FLAG = BitFieldFactory.getInstance(1);
-	private static BitField RCA_SIMPLE_FLAG = BitFieldFactory
-			.getInstance(8192);
-	private static BitField WR_BITS = BitFieldFactory.getInstance(480);
-	private static BitField WRK_BITS = BitFieldFactory.getInstance(7680);
+	private static final BitField HDR_FLAG = BitFieldFactory.getInstance(0x0001);
+	private static final BitField BX_BITS = BitFieldFactory.getInstance(0x0006);
+	private static final BitField BY_BITS = BitFieldFactory.getInstance(0x0018);
+	private static final BitField WR_BITS = BitFieldFactory.getInstance(0x01E0);
+	private static final BitField WRK_BITS = BitFieldFactory.getInstance(0x1E00);
+	private static final BitField RCA_SIMPLE_FLAG = BitFieldFactory
+			.getInstance(0x2000);
+	private static final BitField BELOW_TEXT_FLAG = BitFieldFactory
+			.getInstance(0x4000);
+	private static final BitField ANCHOR_LOCK_FLAG = BitFieldFactory
+			.getInstance(0x8000);
 	private int spid;
 	private int xaLeft;
 	private int yaTop;
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * BitField.getShortValue masks and then shifts down to bit 0; e.g. options 10 gives bx (10 &
-	 * 6) >> 1 = 1 and by (10 & 24) >> 3 = 1.
+	 * BitField.getShortValue masks and then shifts down to bit 0; e.g. options 0x000A gives bx
+	 * (0x000A & 0x0006) >> 1 = 1 and by (0x000A & 0x0018) >> 3 = 1.
 	 */
 	public short getBx() {
 		return BX_BITS.getShortValue(this.options);
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Bit 15 is the sign bit of the options short, so this is true exactly when options is
-	 * negative.
+	 * Bit 15, mask 0x8000, is the sign bit of the options short, so this is true exactly when
+	 * options is negative.
 	 */
 	public boolean isAnchorLock() {
 		return ANCHOR_LOCK_FLAG.isSet(this.options);
